Every sound wrapped for pooling is treated as a 4.116-second loop, whatever its real length, and it restarts itself forever. There is no way to play a sound once and learn when it has finished: `update` always returns false. There is also no way to silence an instance early. Returning an instance to the pool leaves it sounding, leaves its volume and pitch gain as they were, and sets its pitch to 0. We want clips of any length, one-shot or looping playback, a way to stop an instance, and a real "finished" result from `update`, so one-shot effects can be pooled safely.

Right now the constructor of PooledSound ignores the clip and always sets `duration = 4.116f`. Then `update` advances `elapsed` by `delta*pitch`. Once `elapsed >= duration`, and the sound manager is not muted, it calls `play()` again. So every wrapped sound is a loop of one fixed length. `update` declares `done = false`, never assigns it, and returns it, and its doc comment says so. That is fine for the one caller I know of, a continuous buzz that is created with `new PooledSound(bzz1)`, played, and updated every frame. But the class calls itself a pooling wrapper, and a pool is mostly useful for short one-shot effects, which this class cannot express.

There are three gaps here. First, the length: a clip shorter than 4.116 seconds goes silent until the restart, and a longer clip gets a second instance started on top of the first. Second, the mode: nothing says "play once". Third, the end of life: nothing stops a libgdx instance early. `reset()`, which the pool calls when an instance comes back, only zeroes `elapsed` and sets `pitch = 0`. The sound keeps playing, `volume` and `pitchGain` carry over to whoever takes the object next, and a pitch of 0 would freeze `elapsed` if anyone called `update` before `setPitch`.

For the length, I keep `duration` as a public final field so existing readers are unaffected. I add a second constructor that takes the clip length in seconds at pitch 1. The existing one-argument constructor delegates to it with a named default of 4.116, so the buzz keeps exactly the loop length it has today. A non-positive length makes no sense for the `elapsed >= duration` test; zero or less would end the sound on the first update. So in that case the two-argument constructor falls back to the default rather than accepting it.

For the mode, I add a public `looping` flag that defaults to true, so an unchanged caller behaves as before. I considered a separate one-shot subclass, but the class is final and the difference is one branch at the point where the duration is reached. A flag next to `volume` and `pitch`, which callers already set directly, fits the existing style better.

Inside `update`, the branch that used to be `soundId >= 0 && elapsed >= duration && !SoundManager.muted` becomes an outer test on `soundId >= 0 && elapsed >= duration`. Looping sounds then still replay only when not muted, exactly as now. Non-looping sounds call the new `stop()` and set `done = true`, and the return doc is rewritten to say that. `stop()` clears `soundId` to -1, so the outer test fails on later calls. `update` therefore reports true exactly once per playthrough, which is what a caller that frees the instance on completion wants. The `setPitch` and `setVolume` calls at the top of `update` still run every frame. After a stop they target id -1, which is what already happens today before the first `play()`, so I leave them as they are.

`stop()` only calls `sound.stop(soundId)` when an id is held. Calling it twice, or before `play()`, therefore does nothing. I also add `isPlaying()`, which reports whether an id is held. It gives callers a way to check state without reaching into the private `soundId`. I deliberately do not make `play()` stop the previous instance. With the default length and a longer clip, that would change what the buzz sounds like today, and the task does not ask for it.

`reset()` now stops the instance and restores the field defaults the object is constructed with: pitch 1, volume 1, pitch gain 1, looping true, elapsed 0. The pitch change from 0 to 1 is the only visible difference for anyone who resets and then reads `pitch`. It matches the field initialiser, and 0 was never a value `setPitch` could produce, since it clamps to at least 0.5 before adding 0.6.

Two examples. The buzz, built with the one-argument constructor after `setPitch(1)`, has a stored pitch of 1.6. Its `elapsed` reaches 4.116 after 4.116/1.6 = 2.5725 seconds of delta, and it replays, today and afterwards. A 1.5-second one-shot at that same pitch, built with the new constructor and `looping = false`, reaches 1.5 after 0.9375 seconds of delta. Under the present lines that clip would have had to be treated as 4.116 seconds long and restarted forever, with `update` returning false throughout. Under the new lines it is stopped and `update` returns true on that frame, then false afterwards.

A test should pin down several things. The one-argument constructor still yields a duration of 4.116 and looping behaviour. The two-argument constructor stores a positive length and falls back to the default for 0 or a negative value. A non-looping sound returns true from `update` exactly once when `elapsed` crosses `duration`, and `isPlaying()` is false after that. A looping sound still returns false and restarts. `reset()` leaves pitch, volume and looping at their defaults and stops any held instance. A mock `Sound` can record the `stop` and `play` calls.

@@ -18,8 +18,14 @@
 	 */
 	public float elapsed = 0;
 
-	/** Duration of sound */
+	/** loop length used when no clip length is given */
+	public static final float DEFAULT_DURATION = 4.116f;
+
+	/** Duration of sound in seconds at pitch 1 */
 	public final float duration;
+
+	/** whether the sound restarts when it reaches duration, or finishes once */
+	public boolean looping = true;
 
 	/** Id of instance from Libgdx */
 	private long soundId = -1;
@@ -30,12 +36,18 @@
 	/** gain applied when pitch < 1 */
 	private float pitchGain = 1;
 
-	/** create wrapper for sound instances to be pooled, this adds information needed for pooling such as duration and time elapsed*/
+	/** create wrapper for sound instances to be pooled, using the default loop length */
 	public PooledSound(Sound sound)
 	{
+		this(sound, DEFAULT_DURATION);
+	}
+
+	/** create wrapper for sound instances to be pooled, this adds information needed for pooling such as duration and time elapsed
+	 * @param duration clip length in seconds at pitch 1, non-positive values fall back to the default */
+	public PooledSound(Sound sound, float duration)
+	{
 		this.sound = sound;
-		// Fixed loop length used for every wrapped sound, whatever the actual clip length.
-		duration = 4.116f;
+		this.duration = duration > 0 ? duration : DEFAULT_DURATION;
 	}
 
 	/** start sound at current pitch */
@@ -48,7 +60,7 @@
 		sound.setVolume(soundId, volume * pitchGain * SoundManager.getVolume());
 	}
 
-	/** @return always false */
+	/** @return true once a non-looping sound has reached its duration and been stopped, false otherwise */
 	public final boolean update(float delta)
 	{
 		boolean done = false;
@@ -61,12 +73,36 @@
 		sound.setVolume(soundId, volume * pitchGain * SoundManager.getVolume());
 
 		// check if looping or finished
-		if (soundId >= 0 && elapsed >= duration && !SoundManager.muted)
+		if (soundId >= 0 && elapsed >= duration)
 		{
-			// sound has looped, rewind
-			play();
+			if (!looping)
+			{
+				// one-shot sound has played through, release the instance
+				stop();
+				done = true;
+			}else if (!SoundManager.muted)
+			{
+				// sound has looped, rewind
+				play();
+			}
 		}
 		return done;
+	}
+
+	/** stop the playing instance, if any, so it no longer sounds or finishes */
+	public final void stop()
+	{
+		if (soundId >= 0)
+		{
+			sound.stop(soundId);
+			soundId = -1;
+		}
+	}
+
+	/** @return true while an instance started by play() has not been stopped or finished */
+	public final boolean isPlaying()
+	{
+		return soundId >= 0;
 	}
 
 	/** clamps pitch between 0.5 and 2, lowers the gain below 1, then adds 0.6 */
@@ -90,8 +126,12 @@
 	@Override
 	public final void reset()
 	{
+		stop();
 		elapsed = 0;
-		pitch = 0;
+		pitch = 1f;
+		volume = 1f;
+		pitchGain = 1;
+		looping = true;
 	}
 
 }
